Every asynchronous method in the Unity bridge (logIn, logInWithRefreshToken, getUserInfo, requestUserInfoWithRefreshToken and sign) has its own hand-copied anonymous callback that forwards errors and results to Unity. The five copies are not even indented alike. The scene object name "WemixManager" is also retyped as a local in every method. Adding a call or renaming the Unity object means touching every copy, and a slip in one goes unnoticed. The callback wiring and the object name should each live in one place. Every Unity message, method name and payload must stay exactly as it is.

Today each asynchronous bridge method builds its own anonymous WemixCallback. Each copy has an onError that calls UnityPlayer.UnitySendMessage(objectName, callbackError, error.toJson()) and an onSuccess that calls UnityPlayer.UnitySendMessage(objectName, callbackSuccess, value.toJson()). There are five such copies, for logInWithUserInfo, logInWithRefreshToken, getUserInfo, requestUserInfoWithRefreshToken and sign. The only differences are the result type (AuthResultWithUserInfo, WemixUser or SignResult) and the two Unity method names. Two of the copies use a different, flatter indentation from the other three. That is a sign they were pasted in and adjusted by hand.

On top of that, every method and the private callBadParamError start with final String objectName = "WemixManager". The name of the Unity scene object is therefore written out eleven times. If it ever changed, one missed occurrence would make that single method's messages vanish silently in Unity. Nothing would fail on the Java side.

So there are two pieces of duplication. One is the callback body. The other is the object name. I want each to have exactly one definition. The message each Unity method receives must stay byte-for-byte what it is now.

The object name is the easy part. I'll make it a private static final String OBJECT_NAME holding "WemixManager" and drop every local objectName. The synchronous sends in init, isDeveloperModeEnabled, isDontKeepActivitiesEnabled, logOut, logOutWithAccessToken and callBadParamError then pass OBJECT_NAME directly. Their second and third arguments stay untouched, so the "true"/"false" strings and the empty logout payload are unchanged.

The callback needs more thought. The only thing that varies besides the method names is how a result becomes JSON. Each result type has its own toJson(), and I have no reason to think they share a supertype I could call through. They live in another package, and this class should not start redefining them. So the piece that varies has to be passed in. I'll declare a tiny private generic interface whose single method turns a T into a String. There will be three private static final implementations of it, one each for AuthResultWithUserInfo, WemixUser and SignResult, and each one just returns value.toJson().

Then a private generic method takes the success method name, the error method name and one of those writers, and returns a WemixCallback<T>. Its onError sends error.toJson() to the error method on OBJECT_NAME. Its onSuccess sends writer.toJson(value) to the success method. Each call site shrinks to a single line, for example logInWithUserInfo(activity, forwardTo(callbackSuccess, callbackError, AUTH_RESULT_JSON)). Type inference gives exactly the WemixCallback<AuthResultWithUserInfo> the manager expects, just as the explicit anonymous class did.

The file's own shape suggests two other ways, and I'm choosing against both. The first is an abstract base class that implements WemixCallback and leaves onSuccess to subclasses. That only moves the duplication, because every call site would still be an anonymous subclass overriding one method. It also assumes WemixCallback is an interface I can implement. The existing code only shows it being instantiated anonymously with new, which works for an interface and for an abstract class alike. Building the callback with new WemixCallback<T>() { ... } inside the helper works in both cases, so it doesn't depend on that detail. The second way is lambdas. The file uses anonymous classes throughout, and I don't want to depend on the module's language level. The writers stay anonymous classes in the same style.

The local callbackSuccess and callbackError strings stay where they are in every method. They are the readable record of which Unity method each call talks to, and callBadParamError still needs callbackError in logIn and sign. Keeping them also keeps the diff in each method small and obvious.

I walked through the behaviour to make sure nothing moves. Suppose logIn is called with a live activity and the manager reports success with some AuthResultWithUserInfo. Today the anonymous onSuccess sends value.toJson() to OnLogInSuccess on "WemixManager". With the helper, onSuccess calls AUTH_RESULT_JSON.toJson(value), which returns that same value.toJson(), and sends it to OnLogInSuccess on OBJECT_NAME, which is "WemixManager". Same object, method and payload.

For sign(activity, "not json"), the null checks pass. parser.parse throws inside the try, so control reaches catch (Exception ignored) before forwardTo is ever evaluated. callBadParamError("OnSignError") then sends WemixError.create(ErrorCause.BadParameter, null).toJson() to "WemixManager", just as before. For init(activity, "", ""), the empty clientId still takes the early return through callBadParamError to OnInitError.

Edge cases stay as they were. If the SDK ever called onSuccess with a null value, the old code threw a NullPointerException from value.toJson(). The writer calls value.toJson() as well, so the failure is the same. In sign, the forwardTo call now runs inside the try, where the anonymous class construction used to be. Creating the callback cannot throw in any new way, so the catch still sees only what parse and the manager's sign throw. Messages are still sent only from within the callbacks and at the same points. Order and timing don't change, and logOut and logOutWithAccessToken still send their empty OnLogOut message right after the call returns.

There is one comment to mend. The class-level comment says asynchronous calls pass an anonymous WemixCallback, and after this that is no longer true at the call sites. I'll reword it to say they share one callback factory, and keep the rest of that sentence about onError and onSuccess, since it still describes exactly what is sent. The comment above the logIn call talks about success and failure going to OnLogInSuccess and OnLogInError. That remains accurate. The new helper and the writer interface each get a short doc comment in the file's existing style.

Nothing public changes. Every public method keeps its name, parameters and return type, so the existing tests that call init, logIn, logInWithRefreshToken, getUserInfo, requestUserInfoWithRefreshToken, logOut, logOutWithAccessToken, sign and the two mode queries compile and behave as before.

What a test should pin down is the mapping of result type to Unity method. A successful logInWithRefreshToken must still reach OnLogInSuccess and not something else. A requestUserInfoWithRefreshToken failure must still reach OnGetUserInfoError. A sign success must carry the SignResult JSON to OnSignSuccess. A check that every message goes to the object named "WemixManager" would also catch any future drift in OBJECT_NAME.

@@ -2,7 +2,7 @@
  * Bridges a Unity game to the Wemix auth SDK. Each public method is called from Unity with an
  * Activity and plain strings, and forwards the call to WemixSdk or the WemixAuthManager singleton.
  * Results go back through UnityPlayer.UnitySendMessage to the scene object named "WemixManager".
- * Asynchronous calls pass an anonymous WemixCallback: onError sends error.toJson() to an
+ * Asynchronous calls share one WemixCallback factory: onError sends error.toJson() to an
  * "...Error" method and onSuccess sends value.toJson() to the matching "...Success" method.
  * Rejected arguments are reported through callBadParamError before any SDK call, and the class
  * keeps no state of its own.
@@ -26,6 +26,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UnityWemixManager {
+    private static final String OBJECT_NAME = "WemixManager";
+
+    private static final JsonWriter<AuthResultWithUserInfo> AUTH_RESULT_JSON = new JsonWriter<AuthResultWithUserInfo>() {
+        @Override
+        public String toJson(AuthResultWithUserInfo value) {
+            return value.toJson();
+        }
+    };
+
+    private static final JsonWriter<WemixUser> USER_JSON = new JsonWriter<WemixUser>() {
+        @Override
+        public String toJson(WemixUser value) {
+            return value.toJson();
+        }
+    };
+
+    private static final JsonWriter<SignResult> SIGN_RESULT_JSON = new JsonWriter<SignResult>() {
+        @Override
+        public String toJson(SignResult value) {
+            return value.toJson();
+        }
+    };
+
     /**
      * Defaults isDevelop to false, so callers get the non-development setup unless they use the
      * four-argument overload.
@@ -35,7 +58,6 @@
     }
 
     public void init(final Activity activity, final String clientId, final String baseUrl, final boolean isDevelop) {
-        final String objectName = "WemixManager";
         final String callbackSuccess = "OnInitSuccess";
         final String callbackError = "OnInitError";
 
@@ -51,30 +73,27 @@
         // Success depends only on the reason being ErrorCause.SdkInitSuccess. For any other reason
         // the same response JSON goes to OnInitError instead.
         if (response.getReason() == ErrorCause.SdkInitSuccess) {
-            UnityPlayer.UnitySendMessage(objectName, callbackSuccess, response.toJson());
-            return;
-        }
-
-        UnityPlayer.UnitySendMessage(objectName, callbackError, response.toJson());
+            UnityPlayer.UnitySendMessage(OBJECT_NAME, callbackSuccess, response.toJson());
+            return;
+        }
+
+        UnityPlayer.UnitySendMessage(OBJECT_NAME, callbackError, response.toJson());
     }
 
     public void isDeveloperModeEnabled(final Activity activity) {
-        final String objectName = "WemixManager";
         final String callback = "OnDeveloperModeEnabled";
         // Replies at once with the literal string "true" or "false", because UnitySendMessage
         // carries only a string. isDontKeepActivitiesEnabled below works the same way.
-        UnityPlayer.UnitySendMessage(objectName, callback, WemixSdk.isDeveloperModeEnabled(activity) ? "true" : "false");
+        UnityPlayer.UnitySendMessage(OBJECT_NAME, callback, WemixSdk.isDeveloperModeEnabled(activity) ? "true" : "false");
     }
 
     public void isDontKeepActivitiesEnabled(final Activity activity) {
-        final String objectName = "WemixManager";
         final String callback = "OnDontKeepActivitiesEnabled";
-        UnityPlayer.UnitySendMessage(objectName, callback, WemixSdk.isDontKeepActivitiesEnabled(activity) ? "true" : "false");
+        UnityPlayer.UnitySendMessage(OBJECT_NAME, callback, WemixSdk.isDontKeepActivitiesEnabled(activity) ? "true" : "false");
     }
 
     public void logIn(final Activity activity)
     {
-        final String objectName = "WemixManager";
         final String callbackSuccess = "OnLogInSuccess";
         final String callbackError = "OnLogInError";
 
@@ -87,17 +106,7 @@
 
         // The outcome arrives through the callback. Success sends the AuthResultWithUserInfo JSON
         // to OnLogInSuccess, and failure sends the WemixError JSON to OnLogInError.
-        WemixAuthManager.getInstance().logInWithUserInfo(activity, new WemixCallback<AuthResultWithUserInfo>() {
-            @Override
-            public void onError(@NotNull WemixError error) {
-                UnityPlayer.UnitySendMessage(objectName, callbackError, error.toJson());
-            }
-
-            @Override
-            public void onSuccess(AuthResultWithUserInfo value) {
-                UnityPlayer.UnitySendMessage(objectName, callbackSuccess, value.toJson());
-            }
-        });
+        WemixAuthManager.getInstance().logInWithUserInfo(activity, forwardTo(callbackSuccess, callbackError, AUTH_RESULT_JSON));
     }
 	
     /**
@@ -107,89 +116,53 @@
      */
     public void logInWithRefreshToken(final Activity activity)
     {
-        final String objectName = "WemixManager";
         final String callbackSuccess = "OnLogInSuccess";
         final String callbackError = "OnLogInError";
-        
-        WemixAuthManager.getInstance().logInWithRefreshToken(activity, new WemixCallback<AuthResultWithUserInfo>() {
-        @Override
-        public void onError(@NotNull WemixError error) {
-            UnityPlayer.UnitySendMessage(objectName, callbackError, error.toJson());
-            }
-
-        @Override
-        public void onSuccess(AuthResultWithUserInfo value) {
-            UnityPlayer.UnitySendMessage(objectName, callbackSuccess, value.toJson());
-            }
-        });
+
+        WemixAuthManager.getInstance().logInWithRefreshToken(activity, forwardTo(callbackSuccess, callbackError, AUTH_RESULT_JSON));
     }
 
     public void logOut() {
-        final String objectName = "WemixManager";
         final String callback = "OnLogOut";
 
         WemixAuthManager.getInstance().logOut();
 
         // OnLogOut is sent with an empty string as soon as logOut() returns, and nothing here
         // checks whether logout succeeded.
-        UnityPlayer.UnitySendMessage(objectName, callback, "");
+        UnityPlayer.UnitySendMessage(OBJECT_NAME, callback, "");
     }
 
     public void logOutWithAccessToken(final Activity activity) {
-        final String objectName = "WemixManager";
         final String callback = "OnLogOut";
 
         // Shares the OnLogOut message with logOut. Here too the message goes out right after the
         // call returns and carries no payload.
         WemixAuthManager.getInstance().logOutWithAccessToken(activity);
 
-        UnityPlayer.UnitySendMessage(objectName, callback, "");
+        UnityPlayer.UnitySendMessage(OBJECT_NAME, callback, "");
     }
 
     public void getUserInfo() {
-        final String objectName = "WemixManager";
         final String callbackSuccess = "OnGetUserInfoSuccess";
         final String callbackError = "OnGetUserInfoError";
 
-        WemixAuthManager.getInstance().getUserInfo(new WemixCallback<WemixUser>() {
-            @Override
-            public void onError(@NotNull WemixError error) {
-                UnityPlayer.UnitySendMessage(objectName, callbackError, error.toJson());
-            }
-
-            @Override
-            public void onSuccess(WemixUser value) {
-                UnityPlayer.UnitySendMessage(objectName, callbackSuccess, value.toJson());
-            }
-        });
-    }
-    
+        WemixAuthManager.getInstance().getUserInfo(forwardTo(callbackSuccess, callbackError, USER_JSON));
+    }
+
     /**
      * Uses the same OnGetUserInfoSuccess and OnGetUserInfoError methods as getUserInfo, so the two
      * requests look alike to Unity.
      */
     public void requestUserInfoWithRefreshToken(final Activity activity)
     {
-        final String objectName = "WemixManager";
         final String callbackSuccess = "OnGetUserInfoSuccess";
         final String callbackError = "OnGetUserInfoError";
-        
-        WemixAuthManager.getInstance().requestUserInfoWithRefreshToken(activity, new WemixCallback<WemixUser>() {
-        @Override
-        public void onError(@NotNull WemixError error) {
-            UnityPlayer.UnitySendMessage(objectName, callbackError, error.toJson());
-            }
-
-        @Override
-        public void onSuccess(WemixUser value) {
-            UnityPlayer.UnitySendMessage(objectName, callbackSuccess, value.toJson());
-            }
-        });
-    }
-    
+
+        WemixAuthManager.getInstance().requestUserInfoWithRefreshToken(activity, forwardTo(callbackSuccess, callbackError, USER_JSON));
+    }
+
     public void sign(final Activity activity, final String jsonStr)
     {
-        final String objectName = "WemixManager";
         final String callbackSuccess = "OnSignSuccess";
         final String callbackError = "OnSignError";
 
@@ -205,17 +178,7 @@
             // The parsed SignPayload supplies the address and the sign-data list passed to the
             // manager. If parse throws, control jumps to the catch below and sign is never called.
             SignPayload signPayload = parser.parse(jsonStr);
-            WemixAuthManager.getInstance().sign(activity, signPayload.getAddress(), signPayload.getSignDataList(), new WemixCallback<SignResult>() {
-                @Override
-                public void onError(@NotNull WemixError error) {
-                    UnityPlayer.UnitySendMessage(objectName, callbackError, error.toJson());
-                }
-    
-                @Override
-                public void onSuccess(SignResult value) {
-                    UnityPlayer.UnitySendMessage(objectName, callbackSuccess, value.toJson());
-                }
-            });
+            WemixAuthManager.getInstance().sign(activity, signPayload.getAddress(), signPayload.getSignDataList(), forwardTo(callbackSuccess, callbackError, SIGN_RESULT_JSON));
 
         } catch (Exception ignored) {
             // Any exception from the try block, whether from parsing or from the sign call,
@@ -229,7 +192,31 @@
      * JSON to the named error method.
      */
     private void callBadParamError(final String callbackName) {
-        final String objectName = "WemixManager";
-        UnityPlayer.UnitySendMessage(objectName, callbackName, WemixError.create(ErrorCause.BadParameter, null).toJson());
+        UnityPlayer.UnitySendMessage(OBJECT_NAME, callbackName, WemixError.create(ErrorCause.BadParameter, null).toJson());
+    }
+
+    /**
+     * Builds the callback shared by every asynchronous call: errors go to errorMethod as
+     * error.toJson(), and results go to successMethod as the JSON that writer makes of them.
+     */
+    private <T> WemixCallback<T> forwardTo(final String successMethod, final String errorMethod, final JsonWriter<T> writer) {
+        return new WemixCallback<T>() {
+            @Override
+            public void onError(@NotNull WemixError error) {
+                UnityPlayer.UnitySendMessage(OBJECT_NAME, errorMethod, error.toJson());
+            }
+
+            @Override
+            public void onSuccess(T value) {
+                UnityPlayer.UnitySendMessage(OBJECT_NAME, successMethod, writer.toJson(value));
+            }
+        };
+    }
+
+    /**
+     * Turns a result of one concrete type into the JSON text sent to Unity.
+     */
+    private interface JsonWriter<T> {
+        String toJson(T value);
     }
 }
